In the loan request code, the shared sending path treats token expiry as a yes/no value, yet it only ever reports yes. Anyone reading it has to wonder when a "no" could arrive. Make expiry read as the plain event it is, with the value each callback gets visible where the request is made. Callers must notice no difference in results, messages or expiry reports.

The private send method takes its expiry handler as a Consumer<Boolean>, and the three public methods fill it with callback::onAccessTokenExpired. Inside send the only use of that handler is onExpired.accept(true). So the type promises a value that varies, while the code has exactly one value to give. A comment has to explain that expiry is always reported as true, which is a sign that the signature says the wrong thing. The reader of a public method sees only the method reference and must go into send to learn what the callback receives.

Expiry here is an event with no payload, and a Runnable says just that. The success and failure handlers do carry something, the details and a message, so they stay as Consumer. The literal true then moves to the three public methods, where it sits next to the callback method that wants it. I could drop the boolean from onAccessTokenExpired as well, but LoanSchedulePresenter implements all three callback interfaces and passes itself to each request, so that would break it for no gain. Those method signatures have to stay.

Take a schedule request whose token has expired. At present NetworkUtil.send runs its last argument, which calls onExpired.accept(true), and the method reference turns that into onAccessTokenExpired(true). Afterwards the same last argument runs onExpired, whose body is callback.onAccessTokenExpired(true). The callback gets true once either way. Take the same request with no connection: the failure handler gets "No Internet Connection", send returns before the call is handed on, and the expiry handler is not touched. That holds before and after, because the connectivity check keeps its place and its text.

Two details need care. NetworkUtil.send accepts a lambda without parameters as its last argument, but I should not assume that its parameter type is Runnable; it may be an interface of its own. Passing onExpired::run fits any such no-argument callback, whereas passing onExpired directly would depend on the exact type. The other detail is a null callback. A bound method reference checks its receiver when it is created, and a lambda does not. Since callback::onSuccess and its counterparts are still evaluated first in each public method, a null callback still fails at the same point, before send is entered.

The comment about expiry being always true no longer belongs inside send, so the description of the method should say instead that expiry carries no value. I also put each handler on its own line in the three calls, since the lambda would make the single line long and the three outcomes are easier to tell apart that way. A test should pin down, for each of the three requests, that an expired token leads to exactly one onAccessTokenExpired(true) and to neither a success nor a failure call, and that the offline case still yields only the failure message.

@@ -71,27 +71,33 @@
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
-    /** Sends the request when online, and hands its details, the bank's message or the token's expiry on. */
-    private <T> void send(Call<DetailsResponse<T>> call, Consumer<T> onSuccess, Consumer<String> onFailed, Consumer<Boolean> onExpired) {
+    /**
+     * Sends the request when online, and hands its details or the bank's message on. The token's
+     * expiry is an event without a value, so onExpired is simply run.
+     */
+    private <T> void send(Call<DetailsResponse<T>> call, Consumer<T> onSuccess, Consumer<String> onFailed, Runnable onExpired) {
         if (!Utility.isNetworkConnected()) {
             // The message is a fixed English text, and the call is never enqueued.
             onFailed.accept("No Internet Connection");
             return;
         }
-        // A success unwraps getDetails(), so callers receive only the payload. Expiry is always
-        // reported as true.
-        NetworkUtil.send(call, response -> onSuccess.accept(response.getDetails()), onFailed, () -> onExpired.accept(true));
+        // A success unwraps getDetails(), so callers receive only the payload.
+        NetworkUtil.send(call, response -> onSuccess.accept(response.getDetails()), onFailed, onExpired::run);
     }
 
     /** The loan's details, with its schedule; null details when the bank has none. */
     public void getLoanRequestDetails(LoanRequestCallback callback, AccountDetail account, String pin) {
         send(networkService.getLoanInformation(token(), account.getAccountNumber(), pin),
-                callback::onSuccess, callback::onFailed, callback::onAccessTokenExpired);
+                callback::onSuccess,
+                callback::onFailed,
+                () -> callback.onAccessTokenExpired(true));
     }
 
     public void getLoanSchedule(LoanScheduleCallBack callback, AccountDetail account, String pin) {
         send(networkService.getLoanSchedule(token(), account.getAccountNumber(), pin),
-                callback::onSuccessSchedule, callback::onFailedSchedule, callback::onAccessTokenExpired);
+                callback::onSuccessSchedule,
+                callback::onFailedSchedule,
+                () -> callback.onAccessTokenExpired(true));
     }
 
     /**
@@ -99,6 +105,8 @@
      */
     public void getLoanStatement(LoanStatementCallBack callback, AccountDetail account, String fromDate, String toDate, String pin) {
         send(networkService.getLoanStatement(token(), account.getAccountNumber(), fromDate, toDate, pin),
-                callback::onSuccessStatement, callback::onFailedStatement, callback::onAccessTokenExpired);
+                callback::onSuccessStatement,
+                callback::onFailedStatement,
+                () -> callback.onAccessTokenExpired(true));
     }
 }
